The comparator-based search in HmsCollections only hands back the first matching element, and it returns null both when nothing matches and when the match is itself a null element. Callers that need every matching element, the position of a match in a list, or a plain yes/no answer have to write their own loops. The value search over lists also repeats the same loop logic separately. The utility should offer these comparator-driven searches with the same null-tolerant behaviour and the same "not found" convention, and existing calls must keep returning exactly what they return today.

The class offers two kinds of search today. `find(T object, List<T> list)` walks a list by index with `list.get(i)` and returns the index of the first element that the null-aware `equals` matches, or `NOT_FOUND`, which is -85. `find(Key key, Collection<T> collection, Comparator<Key, T> comparator)` walks any collection and returns the first element for which `comparator.match(key, element)` is true, or null when nothing matches or the collection is null or empty.

The comparator search is the one the rest of the program leans on. Disks, VMs and move specs are looked up by id through small anonymous `HmsCollections.Comparator` classes, and the results feed null checks. That shape has three gaps. It can only give the first match, so a caller that wants every disk sharing some property has to loop on its own. It cannot give a position in a list. And it cannot tell "no match" from "matched a null element", because both come back as null. For a comparator built on the null-aware `equals`, with the collection ["x", null] and the key null, the search returns null although the second element matched, which is exactly what it returns for ["x", "y"].

I want to add three comparator-driven searches next to the existing one: `indexOf`, returning the position of the first match in a list or `NOT_FOUND`; `findAll`, returning every match in iteration order; and `contains`, returning whether anything matched. All three treat a null or empty input as empty, as the rest of the class does. `findAll` returns a new `ArrayList` in every case, including a null input, so callers can always add to or iterate the result without a further null check. That needs the `java.util.ArrayList` import.

Once `indexOf` exists, the value search over lists is just `indexOf` with an equality comparator, so I rewrite `find(T, List)` to delegate to it rather than keep a second copy of the loop. The comparator is an anonymous `Comparator<T, T>` whose `match` calls `HmsCollections.equals(e, key)`. The class name has to be spelled out there: inside the anonymous class, a bare `equals` would resolve to the inherited one-argument `Object.equals`, and the two-argument call would not compile. The argument order stays as before, element first and search value second, so `e.equals(key)` is still what runs for a non-null element and any asymmetric `equals` behaves as it does now.

I weighed keeping the index-based loop in `find(T, List)` and only adding the new methods beside it. That would leave two nearly identical loops with slightly different mechanics to maintain. The delegation also brings a small gain: `indexOf` walks the list with its iterator and a counter instead of `get(i)`, so on a `LinkedList` the search is linear rather than quadratic. For any list the positions are the same, because a list iterator visits elements in index order. The cost is one small comparator object per call, which is negligible beside the search.

The result must not change for existing callers. For the list ["a", null, "b"], `find("b", list)` gives 2 today through `equals("b", "b")` at index 2, and gives 2 afterwards because the iterator reaches "b" when the counter is 2. `find(null, list)` gives 1 today, since `equals(null, null)` is true at index 1, and the delegated comparator gives 1 as well. A null list or an empty list still gives -85, because `indexOf` starts with the same guard and the same `NOT_FOUND` constant. The comment about searching for null moves to the head of the delegating body, since it still describes the behaviour.

The comparator-based `find` stays untouched in body. I extend its Javadoc to say that a null result cannot distinguish a missing match from a matched null element, and to point to `contains` for that question. The `NOT_FOUND` comment has to name `indexOf` too, because the -85 convention now also applies to it, and the header comment and the `Comparator` Javadoc should say that the class now collects all matches and that the interface drives every one of these searches. No existing comment turns false otherwise.

A few edge cases need care. `findAll` over ["a", "b", "a"] with key "a" and an equality comparator gives a two-element list, both "a", in their original order, and over a null collection it gives an empty, modifiable list rather than `Collections.emptyList()`. That differs on purpose from `asList`, whose null case is immutable, because a search result is likely to be filtered or added to. `indexOf` on the same list gives 0. `contains` on ["x", null] with key null and that comparator gives true, where `find` would give null. None of these methods catch a null comparator; like the existing `find`, they rely on the caller passing one, and with a non-empty input a null comparator still fails on the first `match` call.

No caller is touched. The one-argument-list `find` keeps its signature and result. The comparator `find` keeps its signature and body. `hasElements` and `asList` are not involved. The new names `indexOf`, `findAll` and `contains` do not clash with any existing method here, and overload resolution for the current calls is unchanged, since they differ in name rather than only in parameter types. The `Comparator` interface keeps its single `match` method, so every anonymous implementation elsewhere still compiles.

A test should pin down that `find(value, list)` still returns -85 for null and empty lists, the index of the first null when searching for null, and the first of duplicate positions. For the new methods it should check that `indexOf` returns the first position and -85 on a miss, that `findAll` keeps order and duplicates and returns an empty modifiable list for null input, and that `contains` reports a matched null element as found where the comparator `find` gives null.

Running one linked list through `find(T, List)` would also show the traversal change. The position returned must match the array-list case element for element, which confirms the iterator and counter agree with `get(i)`.

@@ -1,9 +1,11 @@
 /*
- * Null-tolerant helpers for searching lists and collections, testing for emptiness and building
- * lists. Null inputs are treated as empty rather than throwing.
+ * Null-tolerant helpers for searching lists and collections (first match, position of a match,
+ * all matches or whether any match exists), testing for emptiness and building lists. Null inputs
+ * are treated as empty rather than throwing.
  */
 package com.vmware.hms.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,8 +17,8 @@
  */
 public final class HmsCollections {
    /**
-    * Callers of find must treat -85, not -1, as "not found"; since real indices are never
-    * negative, any negative check also works.
+    * Callers of find and indexOf must treat -85, not -1, as "not found"; since real indices are
+    * never negative, any negative check also works.
     */
    private static final int NOT_FOUND = -85 ;
    private HmsCollections() {
@@ -24,24 +26,20 @@
    }
 
    public static <T> int find(T object, List<T> list) {
-      if (list == null || list.isEmpty()) {
-         return NOT_FOUND;
-      }
-
-      for (int i=0; i<list.size(); i++) {
-         // Uses the null-aware equals below, so searching for null returns the index of the first
-         // null element.
-         if (equals(list.get(i), object)) {
-            return i;
+      // Matches with the null-aware equals below, so searching for null returns the index of the
+      // first null element.
+      return indexOf(object, list, new Comparator<T, T>() {
+         @Override
+         public boolean match(T key, T e) {
+            return HmsCollections.equals(e, key);
          }
-      }
-
-      return NOT_FOUND;
+      });
    }
 
    /**
     * Returns the first element the comparator matches, or null when none match or the collection
-    * is null or empty.
+    * is null or empty. A null result cannot tell a missing match from a matched null element; use
+    * contains for that.
     */
    public static <Key, T> T find(Key key, Collection<T> collection, Comparator<Key, T> comparator) {
       if (collection == null || collection.isEmpty())
@@ -54,6 +52,64 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the position of the first element the comparator matches, or NOT_FOUND when none
+    * match or the list is null or empty.
+    */
+   public static <Key, T> int indexOf(Key key, List<T> list, Comparator<Key, T> comparator) {
+      if (list == null || list.isEmpty()) {
+         return NOT_FOUND;
+      }
+
+      int i = 0;
+      for (T element : list) {
+         if (comparator.match(key, element)) {
+            return i;
+         }
+         i++;
+      }
+
+      return NOT_FOUND;
+   }
+
+   /**
+    * Returns every element the comparator matches, in iteration order. The result is always a new
+    * modifiable list, empty when none match or the collection is null or empty.
+    */
+   public static <Key, T> List<T> findAll(Key key, Collection<T> collection,
+         Comparator<Key, T> comparator) {
+      List<T> matches = new ArrayList<T>();
+      if (collection == null || collection.isEmpty()) {
+         return matches;
+      }
+
+      for (T element : collection) {
+         if (comparator.match(key, element)) {
+            matches.add(element);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns whether the comparator matches any element, including a null element.
+    */
+   public static <Key, T> boolean contains(Key key, Collection<T> collection,
+         Comparator<Key, T> comparator) {
+      if (collection == null || collection.isEmpty()) {
+         return false;
+      }
+
+      for (T element : collection) {
+         if (comparator.match(key, element)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static boolean equals(Object o1, Object o2 ) {
@@ -94,7 +150,7 @@
 
    /**
     * Shares the simple name of java.util.Comparator but only tests for a match; it does not order
-    * elements.
+    * elements. It drives find, indexOf, findAll and contains.
     */
    public interface Comparator<Key, T> {
       public boolean match(Key key, T e);
